Every move of a UI component in the section editor becomes its own undo step, because the move command refuses to merge with anything. When a component is dragged, or nudged several times in a row, the user has to undo each small step separately to get back to where the component started. Consecutive moves of the same component should fold into one undoable move, and undoing it should restore the component's original position and its original X/Y definition. Moves must never be merged when something else changed the component's position in between, or when the earlier move has been undone.

Today the command captures the component's coordinates when it is built, applies the `MoveRule` to get a target `x` and `y`, and in `doAction` replaces whatever affectation targets the X and Y attributes with a new affectation whose source is an integer literal. The affectation it removes is kept in `oldXAffectation` or `oldYAffectation`. `undoAction` removes whatever now targets each attribute. It then either re-adds and re-runs the saved affectation, or, if there was none, writes `oldX` or `oldY` straight into the instance variable.

`tryToMergeWith` simply returns false, and its comment says so explicitly: every move is its own undo step. The factory builds a fresh command for each move it is asked to perform. So each step of a drag, or each repeated nudge, probably ends up as a separate entry in the undo history. That is the gap I want to close: successive moves of one component should collapse into a single step.

The command already holds almost everything a merge needs. The earlier command knows the state before the whole sequence: `oldX`, `oldY` and the replaced affectations. The later command knows where the sequence ended: its `x` and `y`. Merging therefore means the earlier command keeps its "before" data and takes over the later command's "after" data.

Undo already looks up the current affectation by target rather than through a stored reference. After a merge it therefore removes the last literal, whichever command installed it, and restores the original affectation or coordinate. Redo re-runs `doAction` with the adopted `x` and `y`, so the component lands on the final position in one step.

Merging blindly would be wrong, though. Suppose some other edit redefined the X attribute between the two moves. The later move's saved affectation would then be that other edit's affectation, not the literal the earlier move installed. Folding the two moves together would silently drop that intermediate state from the history.

To detect this, the command has to remember the literal affectations it installed. I will keep them in two new fields alongside the old ones. A merge is accepted only when the later command's saved affectations are, by identity, exactly the ones this command installed. Identity is the right test here: the setup holds object references, and `doAction` in the later command got its previous affectation from `getAffectationByTarget`. That lookup returns the object this command added, unless something replaced it in between.

The current helper `replaceWithNewAffectation` returns only the previous affectation, so it cannot also report the new one. I considered returning a pair, but splitting the lookup out is cleaner. A small lookup helper will return the affectation currently targeting an attribute. The replace helper will take that previous affectation as a parameter, swap it for the new literal, execute the new one, and return it.

`doAction` then stores both results for X and for Y. `restoreOldAffectation` can use the same lookup helper instead of building its own `AttributeReferenceSymbol`, so the lookup logic exists in one place. The comment in the replace helper about removing the previous affectation before adding the new one stays true. The trailing comment about returning null when nothing was there moves to the lookup helper, because that is now where a null can come from.

The command also needs to know whether it is currently applied. I will add a flag that `doAction` sets at its end and `undoAction` clears, together with clearing the remembered literal affectations. An undone command must refuse to merge, because its literals are no longer in the setup. A command that has not run yet must also refuse, because its saved affectations are not filled in.

I am probably right that the undo framework executes a new command and then offers it to the previous command through `tryToMergeWith`. The merge only succeeds when both commands have run and the identity check holds. If the framework called it the other way round, the identity check would simply fail and nothing would merge, so the change is safe either way. I still have to check against the framework's actual calling order.

The other merge conditions are plain. The argument must be another move command and not this same instance. It must target the same controller, the same component instance and the same symbol. I compare these by reference: the component and symbol come from the handler, and comparing by reference only errs toward not merging. `oldX`, `oldY`, `oldXAffectation` and `oldYAffectation` are left untouched on a merge. The later command is discarded afterwards, so its own fields do not matter.

Take a component at (20, 30) with no prior affectations. A first move translates by (10, -5), giving `x` = 30 and `y` = 25. A second move translates by (5, 5) from there, giving 35 and 30. Today the history holds two commands. The first undo removes the (35, 30) literals and re-adds and re-runs the (30, 25) literals, putting the component back at (30, 25). A second undo is needed to reach (20, 30).

With the change, the second command's saved affectations are exactly the first command's literals, so it merges. The first command now carries `x` = 35 and `y` = 30 and the second command's literals. A single undo removes those and, because `oldXAffectation` is null, writes 20 and 30 into the instance. A redo installs literals 35 and 30 again.

If the attribute originally had an expression affectation instead, undo re-adds and re-runs that expression, exactly as before. In that case redo's `doAction` stores the same expression as the previous affectation again. If an unrelated edit replaced the X affectation between the two moves, the identity check fails and the two moves remain separate steps, which is the intended behaviour.

The comment on `tryToMergeWith` states that moves never merge and the class comment does not mention merging, so I will rewrite them to describe the new rule. The constructor and its public signature stay as they are, so the factory's call keeps working unchanged.

Tests should cover several cases. Two consecutive executed moves of one component should merge, and one undo should restore the original coordinates. A move following an undone move must not merge. Moves of different components must not merge. A move preceded by an independent replacement of the X affectation must not merge. After a merge, redo should land on the final position.

@@ -6,6 +6,9 @@
  * it replaced. undoAction removes the current affectations, then either re-adds and re-runs the
  * saved ones or writes the old coordinate straight into the instance. Undo relies on doAction
  * having run first, because that is where the saved affectations are filled in.
+ * Consecutive moves of the same component merge into one undo step, provided both have run and
+ * the later move replaced exactly the literal affectations installed by the earlier one; the
+ * merged command keeps the earliest "before" state and the latest target position.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.command;
 
@@ -64,6 +67,20 @@
 
     private Affectation oldYAffectation;
 
+    /**
+     * Literal affectations installed by the last doAction; a later move can only be merged into
+     * this one if it replaced exactly these.
+     */
+    private Affectation newXAffectation;
+
+    private Affectation newYAffectation;
+
+    /**
+     * True between doAction and undoAction; a command that is not applied refuses to merge,
+     * because its literal affectations are not in the setup.
+     */
+    private boolean executed;
+
     public UIComponentMoveCommand(UISectionModelController controller, MoveRule moveRule, UIComponentInstance component, VariableSymbol symbol) {
 
         this.controller = controller;
@@ -102,11 +119,15 @@
 
             // =======================
             // x
-            this.oldXAffectation = replaceWithNewAffectation(componentSetup, componentModel, componentModel.getXSymbol(), x, context, rootTypeLoader);
+            this.oldXAffectation = findAffectation(componentSetup, componentModel, componentModel.getXSymbol());
+            this.newXAffectation = replaceWithNewAffectation(componentSetup, componentModel, componentModel.getXSymbol(), this.oldXAffectation, x, context, rootTypeLoader);
 
             // =======================
             // y
-            this.oldYAffectation = replaceWithNewAffectation(componentSetup, componentModel, componentModel.getYSymbol(), y, context, rootTypeLoader);
+            this.oldYAffectation = findAffectation(componentSetup, componentModel, componentModel.getYSymbol());
+            this.newYAffectation = replaceWithNewAffectation(componentSetup, componentModel, componentModel.getYSymbol(), this.oldYAffectation, y, context, rootTypeLoader);
+
+            this.executed = true;
 
         }
         catch (CoxmoException e) {
@@ -115,16 +136,25 @@
     }
 
     /**
-     * Looks up the affectation that currently targets the attribute, builds a new one whose source
-     * evaluates an integer literal, swaps the two in the setup and runs the new one on the
-     * instance. Returns the previous affectation, possibly null, for undo.
-     */
-    private Affectation replaceWithNewAffectation(UIComponentSetup componentSetup, UIComponentModel componentModel, VariableSymbol attributeSymbol, int newValue, ExecutionContext context, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
+     * Returns the affectation that currently targets the attribute in the setup. Null when no
+     * affectation targets this attribute.
+     */
+    private Affectation findAffectation(UIComponentSetup componentSetup, UIComponentModel componentModel, VariableSymbol attributeSymbol) throws CoxmoException {
 
         AttributeReferenceSymbol attributeReferenceSymbol = new AttributeReferenceSymbol(componentModel, attributeSymbol);
 
         // récupère l'affectation
-        Affectation previousAffectation = componentSetup.getAffectationByTarget(attributeReferenceSymbol);
+        return componentSetup.getAffectationByTarget(attributeReferenceSymbol);
+    }
+
+    /**
+     * Builds a new affectation whose source evaluates an integer literal, swaps it for the given
+     * previous affectation (possibly null) in the setup and runs it on the instance. Returns the
+     * new affectation, so that a later move can be checked against it before merging.
+     */
+    private Affectation replaceWithNewAffectation(UIComponentSetup componentSetup, UIComponentModel componentModel, VariableSymbol attributeSymbol, Affectation previousAffectation, int newValue, ExecutionContext context, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
+
+        AttributeReferenceSymbol attributeReferenceSymbol = new AttributeReferenceSymbol(componentModel, attributeSymbol);
 
         // construit la nouvelle affectation
         Affectation newAffectation = new Affectation(rootTypeLoader);
@@ -144,8 +174,8 @@
         // exécute l'instruction
         context.executeInstruction(newAffectation);
 
-        // Null when no affectation targeted this attribute before the move.
-        return previousAffectation;
+        // The caller keeps both the previous and the new affectation.
+        return newAffectation;
     }
 
     public SelectableList getDoSelection() {
@@ -172,6 +202,11 @@
             // y
             restoreOldAffectation(componentSetup, componentModel, componentModel.getYSymbol(), oldYAffectation, oldY, context, rootTypeLoader);
 
+            // the literals are no longer in the setup, so nothing may be merged into this command
+            this.newXAffectation = null;
+            this.newYAffectation = null;
+            this.executed = false;
+
         }
         catch (CoxmoException e) {
             ThrowableHelper.rethrowAsRuntimeException(e);
@@ -186,10 +221,10 @@
     private void restoreOldAffectation(UIComponentSetup componentSetup, UIComponentModel componentModel, VariableSymbol attributeSymbol, Affectation oldAffectation, int oldAbsolutePosition, ExecutionContext context, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
 
         // enlève la nouvelle affectation
-        AttributeReferenceSymbol attributeReferenceSymbol = new AttributeReferenceSymbol(componentModel, attributeSymbol);
         // The affectation is looked up again by its target, so the lookup returns whatever targets
-        // the attribute now instead of relying on a stored reference.
-        Affectation currentAffectation = componentSetup.getAffectationByTarget(attributeReferenceSymbol);
+        // the attribute now instead of relying on a stored reference; after a merge this is the
+        // literal installed by the last merged move.
+        Affectation currentAffectation = findAffectation(componentSetup, componentModel, attributeSymbol);
         componentSetup.removeAffectation(currentAffectation);
 
         // When an earlier affectation existed, re-running it recomputes the position the way it
@@ -219,11 +254,43 @@
     }
 
     /**
-     * Never merges, so every move is its own undo step.
+     * Merges a later move of the same component into this one, so that a drag made of many small
+     * moves is undone in a single step. The merge is accepted only when both commands have run and
+     * the later one replaced exactly the literal affectations this one installed. This command
+     * then keeps its original coordinates and replaced affectations, and takes over the later
+     * target position and literal affectations.
      */
     public boolean tryToMergeWith(Command command) {
 
-        return false;
+        if (command == this || !(command instanceof UIComponentMoveCommand)) {
+            return false;
+        }
+
+        UIComponentMoveCommand next = (UIComponentMoveCommand) command;
+
+        // both moves must currently be applied
+        if (!this.executed || !next.executed) {
+            return false;
+        }
+
+        // both moves must concern the same component
+        if (next.controller != this.controller || next.component != this.component || next.symbol != this.symbol) {
+            return false;
+        }
+
+        // the later move must have replaced exactly what this move installed; otherwise something
+        // else changed the position in between and must stay a separate step
+        if (next.oldXAffectation != this.newXAffectation || next.oldYAffectation != this.newYAffectation) {
+            return false;
+        }
+
+        // reprend la position finale et les affectations du mouvement suivant
+        this.x = next.x;
+        this.y = next.y;
+        this.newXAffectation = next.newXAffectation;
+        this.newYAffectation = next.newYAffectation;
+
+        return true;
     }
 
 }
